JumpUtils only opens screens reliably when it is handed an Activity. With an application or service context, both startActivity overloads fail on most Android versions because the launch is not marked for a new task. Support those contexts, leaving launches from an Activity unchanged.

Both startActivity overloads accept any Context, but they pass the intent straight to context.startActivity. The class overload builds a bare Intent(context, clazz) with no flags, and the intent overload forwards whatever flags the caller set. On most platform and target SDK combinations, Android throws an AndroidRuntimeException when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than these methods deliver. The callers I know of, such as the settings and login screens, pass an Activity, so the gap concerns code that only holds an application or service context.

I could ask each caller to set the flag, but the class overload gives callers no access to its intent. Putting the decision right at the launch covers both overloads with one rule. A plain "context is Activity" test is too coarse, though: a ContextThemeWrapper around an Activity, which dialogs and themed views often provide, forwards startActivity to that Activity and needs no flag. I therefore walk down the baseContext chain and add the flag only when no Activity turns up.

Take startActivity(applicationContext, FeedbackActivity::class.java), with no instance in the stack and no recent launch. Today the intent has flags 0 and the platform normally rejects it, so the timestamp is never written. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the screen can open and the timestamp is recorded. If an Activity is passed instead, the flags stay 0 in both cases.

I use addFlags rather than assigning flags, so anything the caller already set survives, and setting the same flag twice is harmless. In the intent overload, this does modify the caller's Intent object when the context leads to no Activity. The throttle and the stack check run before the launch and need no change. Tests should pin down the resulting flags for an Activity, a wrapper around an Activity and an application context, plus an intent that already carries another flag. Background launch restrictions still apply, because the flag does not lift them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import manager.ActivityStack
 import io.talvenix.autoclick.ui.WebViewActivity
@@ -110,8 +111,8 @@
             if (ActivityStack.getInstance().getActivity(clazz.name) != null) {
                 return
             }
-            // Builds a bare explicit intent with no extras or flags.
-            context.startActivity(Intent(context, clazz))
+            // Builds a bare explicit intent; only a non-Activity context adds a flag to it.
+            context.startActivity(addTaskFlagIfNeeded(context, Intent(context, clazz)))
             startActivityTimeMap[clazz.name] = System.currentTimeMillis()
         }
     }
@@ -141,9 +142,24 @@
             if (ActivityStack.getInstance().getActivity(componentName) != null) {
                 return
             }
-            context.startActivity(intent)
+            context.startActivity(addTaskFlagIfNeeded(context, intent))
             startActivityTimeMap[componentName] = System.currentTimeMillis()
         }
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when neither the context nor any context it wraps is an
+     * Activity. Flags already set on the intent are kept.
+     */
+    private fun addTaskFlagIfNeeded(context: Context, intent: Intent): Intent {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return intent
+            }
+            current = current.baseContext
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
 }
